The festival customs section opens all or nothing: the first footer tap jumps from three rows to the whole list, and the fold control ends up below all of it. The footer also appears for one to three customs, where tapping changes only its own label.

Long lists should open in batches of ten. A remainder of three or fewer should join the last batch, and folding should be offered once everything is shown and return to three rows. The footer should say how many customs are still hidden, and be absent when none can be. Event codes stay unchanged.

The section today knows two sizes only. getItemCount returns at most MAX_COLLAPSED_COUNT rows, which is 3, while mState equals STATE_COLLAPSED, and the full list size for any other value. One footer tap moves between the two, so a list of forty customs goes from 3 rows to 40 at once. The footer comes after those rows, so a reader who wants to fold the section again has to scroll past everything first.

The second weakness sits in setData. It passes the same hasData flag to setHasFooter and setHasHeader, so any non-empty list gets a footer. With two customs, getItemCount gives Math.min(3, 2), which is 2, while collapsed, and festivals.size(), again 2, while expanded. The footer still invites the user to load more, posts code 1 when tapped, and then turns into a fold control that folds nothing.

Both problems have the same cause: the state says which mode the section is in, not how far it is open. A mode cannot express thirteen rows out of forty, and nothing compares the mode with the list to see whether a mode change would matter. I want the state to be the number of rows the section may show, with everything else derived from that number and the list.

So mState and its two constants give way to a row limit, mVisibleLimit, which starts at MAX_COLLAPSED_COUNT. getItemCount becomes the smaller of the limit and the list size, after the existing check that returns 0 for a null or empty list. The hidden rows are the list size minus getItemCount, and the footer needs only that figure: above zero it offers to open more, at zero it offers to fold.

The obvious alternative is a third state value between 100 and 101 for a partly open section. I reject it because it would still need a counter beside it to say how far open the section is, and then two fields would have to agree. A limit alone covers folded, partly open and fully open, and no combination of values is invalid.

For the batch size I take ten rows. That keeps the common short case as it is now: any list of up to thirteen customs still opens completely with one tap. Fixed batches have an ugly tail, though. With fourteen customs a plain step would stop at 13 and ask for another tap to reveal a single row. I therefore let a tap open everything when the rows left over after the batch would number three or fewer, which means when at most 13 are hidden.

Forty customs show the difference. Under the present lines the counts are 3 and then 40. Under the new ones the limit goes 3, 13, 23, 33, with 37, 27, 17 and 7 rows hidden along the way. The fourth tap raises the limit to 43, getItemCount caps it at 40, nothing is hidden, and the footer switches to the fold label. The next tap sets the limit back to 3.

Sixteen and seventeen mark the boundary of the tail rule. With sixteen, 13 rows are hidden, so one tap raises the limit by 13 and shows all 16. With seventeen, 14 are hidden, so the first tap stops at 13 with 4 left, and the second finishes the list. These two sizes belong in a test, since an off-by-one in the comparison shows up there.

Opening in steps makes the bare expand label less informative, because the user cannot tell whether one tap or five remain. I append the hidden count in round brackets to the existing label text, so the forty-row list starts with 37 after the label. Joining it in code leaves the string resource as it is. The fold label stays untouched. The footer text view gets slightly longer text, so whether its layout has room for that still has to be checked.

When setData is called again, the limit survives, just as mState survives it today. I make the one-tap step at least ten even when fewer rows are hidden, so a five-row list that has been opened holds a limit of 13, and a refresh to eight rows still shows all eight. One result does differ: an opened section refreshed with a much longer list keeps its limit and offers the rest through the footer, where today it would show the whole new list. That follows directly from opening in batches.

The footer rule in setData becomes hasData together with a size above MAX_COLLAPSED_COUNT. It depends on the list alone and not on the limit, because a fully opened long list still needs its footer for folding. The header keeps following hasData. ConventionActivity hands its festivals to setData and needs no change for this; with three or fewer it simply gets a section without a footer.

The event contract matters most for compatibility. The click posts code 1 before opening and code 2 before folding, and it changes the state only afterwards. I keep the codes, the tag and that order, so each further batch sends another code 1. The section does not redraw itself, so a subscriber probably refreshes the adapter on each event. If it refreshes everything, repeated code 1 works unchanged; if it assumes that code 1 always means the full list, it needs a look, and that should be checked before release.

Because the post comes first, a subscriber could replace the data before the limit moves. I compute the next limit from the hidden row count rather than from festivals.size() directly, and that count treats a null list as zero rows. In that case the limit merely grows by ten and nothing throws. The click also asks for the hidden count at the moment of the tap instead of reusing the one from binding, so a footer bound before a refresh still acts on the current list.

Tests should pin the row counts after each tap for lists of 2, 3, 4, 14, 16, 17 and 40 customs, the return to 3 after folding, and the codes posted on the way. They should also check that sizes up to 3 have a header but no footer, that size 4 has both, and that null and empty lists have neither. The comments that describe mState, the shared header and footer switch and the single expansion all become false, so they are reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of festival customs as a RecyclerView section that starts collapsed to three rows
- * and can be expanded to all of them. setData decides whether the header and footer appear, and
- * getItemCount reads the shared mState to choose how many rows are bound. bindItemViewHolder fills
- * each row and opens ConventionActivity on tap. The footer shows an expand or fold label and icon
- * chosen from mState; its click flips mState and posts a TagAction on the default EventBus, and
- * the section triggers no redraw itself.
+ * and opens in batches until all of them are shown. setData decides whether the header and footer
+ * appear, and getItemCount caps the list at mVisibleLimit to choose how many rows are bound.
+ * bindItemViewHolder fills each row and opens ConventionActivity on tap. While rows are hidden the
+ * footer shows an expand label with their number, afterwards a fold label; its click posts a
+ * TagAction on the default EventBus and moves mVisibleLimit, and the section triggers no redraw
+ * itself.
  */
 package com.alvonix.calendar.module.calendar.festival;
 
@@ -35,18 +36,25 @@
   public static final String TAG = "ConventionCalendarSection";
 
   /**
-   * mState holds one of these two values; any other value would count as expanded in getItemCount
-   * and in the footer.
-   */
-  private static final int STATE_COLLAPSED = 100;
-  private static final int STATE_EXPANDED = 101;
+   * Rows that one tap on the footer opens. The last batch can be a little larger, see
+   * nextVisibleLimit.
+   */
+  private static final int EXPAND_STEP = 10;
+  /**
+   * Rows shown while the section is folded. A list that is no longer than this never gets a
+   * footer.
+   */
   private static final int MAX_COLLAPSED_COUNT = 3;
 
   private int iconSize;
   private int drawablePadding;
 
   private Activity mActivity;
-  private int mState;
+  /**
+   * The most rows the section may show at the moment. It can be larger than the list, and it is
+   * kept when setData brings a new list, so an opened section stays open.
+   */
+  private int mVisibleLimit;
   /**
    * Starts as a base width in pixels for a 1440-pixel-wide screen and is scaled to the actual
    * screen width in the constructor.
@@ -70,16 +78,17 @@
     drawablePadding = mActivity.getResources().getDimensionPixelOffset(R.dimen.size_dimen_6);
     iconSize = mActivity.getResources().getDimensionPixelOffset(R.dimen.size_dimen_14);
     // Every new section starts collapsed, whatever state an earlier instance had.
-    mState = STATE_COLLAPSED;
+    mVisibleLimit = MAX_COLLAPSED_COUNT;
   }
 
   public void setData(List<Festival> festivals) {
     this.festivals = festivals;
 
-    // Header and footer switch on and off together, so an empty or null list hides both and the
-    // section shows nothing.
+    // An empty or null list hides both header and footer, so the section shows nothing. A list
+    // that fits into the folded section has a header only, because there is nothing to expand or
+    // fold.
     final boolean hasData = this.festivals != null && this.festivals.size() > 0;
-    setHasFooter(hasData);
+    setHasFooter(hasData && this.festivals.size() > MAX_COLLAPSED_COUNT);
     setHasHeader(hasData);
   }
 
@@ -87,12 +96,31 @@
   public int getItemCount() {
     if (festivals == null || festivals.isEmpty()) {
       return 0;
-    } else if (mState == STATE_COLLAPSED) {
-      // For example, five festivals show three rows while collapsed, and two festivals show two.
-      return Math.min(MAX_COLLAPSED_COUNT, festivals.size());
-    } else {
-      return festivals.size();
-    }
+    }
+    // For example, five festivals show three rows while collapsed, and two festivals show two.
+    return Math.min(mVisibleLimit, festivals.size());
+  }
+
+  /**
+   * Number of festivals that the current limit keeps out of sight; 0 when all of them are shown or
+   * there is no list.
+   */
+  private int hiddenRowCount() {
+    final int total = festivals == null ? 0 : festivals.size();
+    return total - getItemCount();
+  }
+
+  /**
+   * Returns the limit that applies after one more tap on the expand footer.
+   */
+  private int nextVisibleLimit() {
+    final int hidden = hiddenRowCount();
+    // A rest of at most MAX_COLLAPSED_COUNT rows is not worth another tap, so it joins this batch:
+    // 16 festivals go from 3 rows to 16, while 17 festivals go from 3 to 13 and then to 17.
+    if (hidden <= EXPAND_STEP + MAX_COLLAPSED_COUNT) {
+      return mVisibleLimit + Math.max(EXPAND_STEP, hidden);
+    }
+    return mVisibleLimit + EXPAND_STEP;
   }
 
   @Override
@@ -146,8 +174,11 @@
   public void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
     final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
     Drawable iconDrawable;
-    if (mState == STATE_COLLAPSED) {
-      footerViewHolder.footerTv.setText(R.string.load_more_convention);
+    final int hidden = hiddenRowCount();
+    if (hidden > 0) {
+      // The label is followed by the number of hidden rows, such as " (37)" for 40 festivals in a
+      // folded section.
+      footerViewHolder.footerTv.setText(mActivity.getString(R.string.load_more_convention) + " (" + hidden + ")");
       iconDrawable = mActivity.getDrawable(R.drawable.expand_icon);
     } else {
       footerViewHolder.footerTv.setText(R.string.folder_more_convention);
@@ -162,14 +193,16 @@
     footerViewHolder.footerTv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Posts code 1 on expand and code 2 on collapse, each tagged with this section's TAG. The
-        // new mState is read the next time getItemCount and bindFooterViewHolder run.
-        if (mState == STATE_COLLAPSED) {
+        // Posts code 1 for every batch that opens and code 2 on collapse, each tagged with this
+        // section's TAG. The new limit is read the next time getItemCount and bindFooterViewHolder
+        // run. The hidden rows are counted again here, because the list may have changed since the
+        // footer was bound.
+        if (hiddenRowCount() > 0) {
           EventBus.getDefault().post(new TagAction(TAG, 1));
-          mState = STATE_EXPANDED;
+          mVisibleLimit = nextVisibleLimit();
         } else {
           EventBus.getDefault().post(new TagAction(TAG, 2));
-          mState = STATE_COLLAPSED;
+          mVisibleLimit = MAX_COLLAPSED_COUNT;
         }
 
       }
